Every car that goes through a Parcel does needless work on the presence flags of its six nullable non-string fields: each flag becomes a nullable, boxed value just to be tested against zero. Search results can carry many cars, so this adds up. Make reading and writing these flags cheaper, while the parcel layout and the restored values stay exactly as they are.

The Parcel constructor restores seats, fuelTank, requireAge, price, kmPrice and options by reading an int flag and passing it through takeIf, then through a safe-call let. takeIf returns a nullable Int, and on the JVM that means a boxed Integer. So each flag is boxed, unboxed for the comparison with zero, and then checked for null, although one primitive comparison already answers the question. This happens six times per car, whether the values are present or not.

The writer has a milder form of the same detour. An expression such as seats?.let { 1 } ?: 0 goes through a nullable Int before it falls back to 0. The compiler may fold that into a plain branch, but I would rather state the branch directly than depend on it. The gain should be modest: the flags are 0 or 1, which Integer.valueOf serves from its cache, so what goes away is mostly calls and checks, not heap allocations. The restored numbers themselves are still boxed, because the properties are nullable.

I use a plain if/else on both sides. Packing the six flags into one bit mask would save more Parcel calls, but it would change the layout, and I do not want that for a change about speed. CarsModel writes its available and lateDeparture cars straight into its own parcel with writeToParcel, so a car's data sits inline in a larger sequence, and whatever reads it back probably relies on the same order. Keeping every int, double and string where it is avoids that question.

Take seats = 4. The writer emits 1 and then 4, before and after. On reading, the present code boxes the 1, keeps it because it is not zero, and then reads 4. The new code compares the primitive 1 with zero and reads 4. With seats = null only 0 is written. Today takeIf turns that 0 into null and the let is skipped; the new condition is false and gives null directly, without consuming another int. I keep the test as "not zero" instead of "equals one", so any other non-zero flag is still treated as present.

The evaluation order of the constructor arguments has to stay the same, since every argument advances the parcel position, and each if/else stands exactly where the old expression stood. A test should round-trip one car with all six fields set and one with all six null, and compare the fields. It should also write an extra int after the car and check that this int reads back correctly, which shows that the reader consumes exactly what the writer produced. A car with seats = 0 and price = 0.0 is worth adding, because a present zero must not come back as null.

@@ -43,20 +43,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        // Flags are compared as primitive ints; takeIf would box each one just to test it.
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        if (parcel.readInt() != 0) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Options.CREATOR.createFromParcel(parcel) }
+        if (parcel.readInt() != 0) Options.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,27 +72,27 @@
         parcel.writeString(image)
         // Example: seats = 4 writes 1 then 4, while null writes only 0, so the reader sees 0 and
         // skips reading a value.
-        parcel.writeInt(seats?.let { 1 } ?: 0)
+        parcel.writeInt(if (seats != null) 1 else 0)
         seats?.let { parcel.writeInt(it) }
         parcel.writeString(fuelType)
         parcel.writeString(driverObligations)
-        parcel.writeInt(fuelTank?.let { 1 } ?: 0)
+        parcel.writeInt(if (fuelTank != null) 1 else 0)
         fuelTank?.let { parcel.writeDouble(it) }
-        parcel.writeInt(requireAge?.let { 1 } ?: 0)
+        parcel.writeInt(if (requireAge != null) 1 else 0)
         requireAge?.let { parcel.writeInt(it) }
         parcel.writeString(description)
         parcel.writeString(nextAvailableDate)
         parcel.writeString(priceDay)
-        parcel.writeInt(price?.let { 1 } ?: 0)
+        parcel.writeInt(if (price != null) 1 else 0)
         price?.let { parcel.writeDouble(it) }
-        parcel.writeInt(kmPrice?.let { 1 } ?: 0)
+        parcel.writeInt(if (kmPrice != null) 1 else 0)
         kmPrice?.let { parcel.writeDouble(it) }
         parcel.writeString(imageFrontSide)
         parcel.writeString(imageFrontSideClose)
         parcel.writeString(imageCarSide)
         // Options is written inline into the same parcel, so its reader must consume exactly what
         // its writer produced, or every later read shifts.
-        parcel.writeInt(options?.let { 1 } ?: 0)
+        parcel.writeInt(if (options != null) 1 else 0)
         options?.writeToParcel(parcel, flags)
     }
 
